Goods paging on the shop home screen can mix data from different requests. Replies are never checked against what the screen is showing now. A load-more reply for the previous tab, or one still in flight when the user pulls to refresh, can be appended to the new list, and an older reply can overwrite a newer one. The page counter moves forward before the page arrives. A short last page leaves load-more on with no end-of-list footer. Replies that no longer match the current view should be ignored, and the counter should track what is shown.

Right now two methods build the same goods request. load always hands the reply to onHomeData, which replaces the grid. refresh takes a loadMore flag and sends the reply to either onMoreData or onHomeData. A tab tap takes a third route, mPresenter.getHomeData(shopId, "1", classifyId, false), and that route probably also ends in onHomeData. None of these routes records what the screen looked like when the request went out. Each reply is applied to whatever state the fragment is in when it arrives.

That is a problem because shopId, classifyId, page and pos are shared by tab taps, pull-to-refresh, load-more, app events and the "main" broadcast. Take a concrete case. The "all" tab shows 10 goods on page 1 and the user scrolls to the bottom. onLoadMore runs page++ to 2 and sends refresh for page 2 with classifyId "". Before that reply comes back, the user taps tab 3. The tap sets page to 1 and classifyId to that tab's id, then sends its own request. If the tab 3 reply arrives first, onHomeData fills the grid with tab 3 goods. Then the late "all" page 2 reply reaches onMoreData, which appends ten goods from a different category to tab 3's list. If the replies arrive the other way round, the tab 3 list replaces the "all" list and nothing goes wrong. So the result depends on network order.

The fix is a generation number for the goods list. Every request that replaces the grid raises goodsGeneration and remembers the new value. Every load-more remembers the current value without raising it. A reply is applied only if the value it remembered is still current. With this, a load-more started before a tab tap or a refresh is dropped when it returns, and a replacing load is dropped if another replacing load started after it. In the example above, the "all" page 2 reply carries generation N, the tab tap has moved the counter to N+1, and the reply is ignored. Tab 3 keeps only its own goods.

Pull-to-refresh, app events 7 and 1, and the broadcast do not call load directly. They go through the tabs: initData or onRefresh calls mPresenter.getHomeTab, and onHomeTab later calls load. A load-more could come back in the gap between the reset and that load. It would then be appended to the old list and could move page away from the 1 that the reset just set. So initData also raises the generation, and onRefresh now calls initData instead of calling mPresenter.getHomeTab itself. The broadcast and onReceiveEvent already call initData, so every reset route drops any load-more still in flight at the moment it starts. onRefresh still sets page to 1 first, and then onHomeTab loads page 1 as before.

I also want the tab tap to go through load. While it uses the presenter's getHomeData, its reply does not pass through the generation check. An older load could then overwrite it, or it could overwrite a newer one. Calling load(shopId, page, classifyId) right after setting page to 1 sends the same id, pageSize 10 and classifyId as onHomeTab's request does. The page goes as the number 1 rather than the string "1", which is what load and refresh already send. That removes the mismatch that the old comment at that line pointed out. The loading dialog is still opened by the tap and closed by onHomeData or onFail, so that comment stays true.

The page counter is the second problem. onLoadMore runs page++ before the request, and its comment says page stays advanced even if the page turns out empty. A reply that is dropped, or one that never arrives, would also leave page pointing one past what the grid holds. I want page to mean the last page actually shown. onLoadMore now asks for page + 1 without changing the field. The reply handler in refresh sets this.page to the requested page only when the reply is current, and only then calls onMoreData. For example, if page is 1 and load-more is sent, page stays 1 until page 2 is appended, and then it becomes 2. If a tab tap happens in between, the reply is dropped, page stays at the 1 the tap set, and the next load-more on the new tab asks for page 2 of that tab. A failed load-more leaves page alone, so a retry asks for the same page.

When a load-more reply is dropped, the refresh layout's load-more animation still has to end. Otherwise the footer spinner could stay visible until the next successful load-more. The stale branch therefore calls smartRefreshLayout.finishLoadMore() before returning. A dropped replacing load needs nothing like that. By definition a newer replacing load is in flight, and its onHomeData or onFail will hide the dialog and end the refresh.

The third problem is how a load-more ends. onHomeData already follows a clear rule: fewer than 10 goods means attach the end-of-list footer and turn load-more off. onMoreData does not follow it. If page 2 comes back with 4 goods, they are appended, load-more stays on and no footer appears. The user has to pull once more to get an empty page, and even then no footer is added. I am applying the same rule in onMoreData. A short page adds the footer if none is attached and turns load-more off. An empty page still sends the message and turns load-more off, and it also attaches the footer if none is there. Checking getFooterLayoutCount first avoids adding a second footer. If the previous page was full, onHomeData has already removed the footer, so the count is 0 and the footer is added once.

I considered keeping refresh only as the load-more path. It is package-private, but changing its signature is not needed. It keeps its parameters. With loadMore false it now just delegates to load, so a call of that kind still replaces the grid through onHomeData, and it takes part in the generation scheme. Both methods build the same map through one private helper, buildGoodsRequest. The keys id, page, pageSize and classifyId and the pageSize of 10 stay exactly as they are, so the server sees the same requests.

I rejected a simpler "is a request running" flag that blocks new requests. It would make a tab tap wait behind a slow load-more, and it would still apply a reply that is out of date. A counter costs one int and settles every ordering. I also rejected cancelling the Retrofit calls. rNet takes the call and the fragment, and I would rather not depend on how it handles cancellation.

Failures still go to onFail, which turns load-more off until the next onHomeData. That comment stays true. I am adding a sentence saying that a failed load-more does not advance page. Stale failures cannot be filtered this way, because rNet reports them to the fragment directly. Worst case, a late failure ends a refresh animation early and turns load-more off until the next successful load, which is the same as today.

The onHomeTab comment about page already being 1 still holds. Every caller of initData sets page to 1 first or still has the starting 1, including onRefresh, which now goes through initData. A reply that a reset has dropped can no longer move page away from 1 in the gap before onHomeTab runs.

A test should pin down three things. First, with the "all" tab loaded, start a load-more, tap another tab, and deliver the tab reply before the load-more reply. The grid must hold only the new tab's goods, page must be 1, and finishLoadMore must have been called. Second, deliver a page 2 reply with 4 goods. Page becomes 2, the footer count is 1 and load-more is disabled. Third, deliver a failed load-more and confirm that page is unchanged, so the next onLoadMore asks for the same page again.

@@ -214,10 +214,18 @@
     String doorImage = "";
     String phone = "";
     /**
-     * The goods page number is 1-based. onRefresh, a category tap and the "main" broadcast reset
-     * it to 1, and onLoadMore advances it.
+     * The goods page number is 1-based and always names the last page shown in the grid.
+     * onRefresh, a category tap and the "main" broadcast reset it to 1. A load-more asks for the
+     * next page and advances this only once that page has arrived and been appended.
      */
     int page=1;
+    /**
+     * Generation of the goods list. Every request that replaces the grid, and every reload of the
+     * tabs, raises it. Each goods reply is applied only if the generation it was requested under
+     * is still current, so a late reply for an older tab, refresh or page can neither overwrite
+     * nor extend the list that is shown now.
+     */
+    int goodsGeneration = 0;
     @Override
     public void onAttach(Context context) {
         // Taken before super.onAttach and used as the Context throughout the fragment. The host
@@ -226,46 +234,64 @@
         super.onAttach(context);
     }
 
+    /**
+     * Reloads the tabs, and through onHomeTab the goods. Raising the generation first drops any
+     * load-more still on its way, so it cannot be appended to the old list or move page away
+     * from the value the caller has just reset.
+     */
     protected void initData() {
+        goodsGeneration++;
         mPresenter.getHomeTab();
     }
 
     /**
      * Builds the same request as load, with a fixed pageSize of 10, which is the size that
-     * onHomeData compares against. With loadMore true the result is appended through onMoreData,
-     * and with false it replaces the grid through onHomeData. The only caller is onLoadMore, which
-     * passes true.
+     * onHomeData and onMoreData compare against. With loadMore false it simply goes through load.
+     * With loadMore true the reply is appended through onMoreData and page is set to the requested
+     * page, but only if the grid has not been replaced since the request was sent. A dropped
+     * reply just ends the load-more animation. The only caller is onLoadMore, which passes true.
      */
     void refresh(String shopId,int page,String classifyId,boolean loadMore) {
+        if (!loadMore) {
+            load(shopId, page, classifyId);
+            return;
+        }
+        final int generation = goodsGeneration;
+        JNet.INSTANCE.rNet(RetrofitClient.getInstance().getApi().getHomeData(buildGoodsRequest(shopId, page, classifyId)), this, homeDataBean -> {
+            if (generation != goodsGeneration) {
+                smartRefreshLayout.finishLoadMore();
+                return null;
+            }
+            this.page = page;
+            onMoreData(homeDataBean);
+            return null;
+        });
+    }
+
+    /**
+     * Requests one page and replaces the grid with it. onHomeTab and a tab tap call this, so every
+     * reload of the tabs also reloads the goods for the current page and category. Each call
+     * starts a new generation, so only the reply to the most recent call reaches onHomeData, and
+     * any load-more still on its way is dropped.
+     */
+    void load(String shopId,int page,String classifyId) {
+        final int generation = ++goodsGeneration;
+        JNet.INSTANCE.rNet(RetrofitClient.getInstance().getApi().getHomeData(buildGoodsRequest(shopId, page, classifyId)), this, homeDataBean -> {
+            if (generation != goodsGeneration) {
+                return null;
+            }
+            onHomeData(homeDataBean);
+            return null;
+        });
+    }
+
+    private HashMap<String, Object> buildGoodsRequest(String shopId, int page, String classifyId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", shopId);
         map.put("page", page);
         map.put("pageSize", 10);
         map.put("classifyId", classifyId);
-        JNet.INSTANCE.rNet(RetrofitClient.getInstance().getApi().getHomeData(map), this, homeDataBean -> {
-            if(loadMore){
-                onMoreData(homeDataBean);
-            }else{
-                onHomeData(homeDataBean);
-            }
-            return null;
-        });
-    }
-
-    /**
-     * Requests one page and always replaces the grid with it. onHomeTab calls this, so every
-     * reload of the tabs also reloads the goods for the current page and category.
-     */
-    void load(String shopId,int page,String classifyId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", shopId);
-        map.put("page", page);
-        map.put("pageSize", 10);
-        map.put("classifyId", classifyId);
-        JNet.INSTANCE.rNet(RetrofitClient.getInstance().getApi().getHomeData(map), this, homeDataBean -> {
-            onHomeData(homeDataBean);
-            return null;
-        });
+        return map;
     }
 
 
@@ -369,9 +395,9 @@
             pos = position;
             page = 1;
             homeTabAdapter.setSelectItem(position);
-            // The page is passed as the string "1" here, while page is set to the int 1 on the
-            // line before.
-            mPresenter.getHomeData(shopId, "1", classifyId,false);
+            // Goes through load like every other request that replaces the grid, so a reply still
+            // on its way for the previous tab is dropped when it arrives.
+            load(shopId, page, classifyId);
         });
 
         homeGoodsAdapter.setOnItemClickListener((adapter, view1, position) -> {
@@ -549,7 +575,8 @@
     }
 
     /**
-     * Load-more stays off after a failure until the next onHomeData turns it back on.
+     * Load-more stays off after a failure until the next onHomeData turns it back on. A failed
+     * load-more does not advance page, so the next one asks for the same page again.
      */
     @Override
     public void onFail(String msg) {
@@ -576,10 +603,21 @@
 
     @Override
     public void onMoreData(HomeDataBean homeDataBean) {
+        // Follows the same page-size rule as onHomeData. A page shorter than 10 is the last one,
+        // so the end-of-list footer is attached once and load-more is turned off.
         if(homeDataBean.getPage().getList()!=null&&homeDataBean.getPage().getList().size()>0){
             homeGoodsAdapter.addData(homeDataBean.getPage().getList());
+            if(homeDataBean.getPage().getList().size()<10){
+                if(homeGoodsAdapter.getFooterLayoutCount()==0){
+                    homeGoodsAdapter.addFooterView(footerView);
+                }
+                smartRefreshLayout.setEnableLoadMore(false);
+            }
         }else{
             onSuccess("没有更多数据了");
+            if(homeGoodsAdapter.getFooterLayoutCount()==0){
+                homeGoodsAdapter.addFooterView(footerView);
+            }
             smartRefreshLayout.setEnableLoadMore(false);
         }
         onHideLoading();
@@ -588,18 +626,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request. After page 1 the first load-more asks for page
-        // 2, and page stays advanced even if that page turns out to be empty.
-        page++;
-        refresh(shopId,page,classifyId,true);
+        // Asks for the page after the last one shown. page itself is advanced by refresh only when
+        // that page has arrived for the list still on screen.
+        refresh(shopId,page + 1,classifyId,true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Reloads the tabs rather than the goods directly. onHomeTab then reloads page 1 with the
-        // current tab and category.
+        // current tab and category, and initData drops any load-more still on its way.
         page=1;
-        mPresenter.getHomeTab();
+        initData();
     }
 
     @OnClick({R.id.ll_call, R.id.ll_share, R.id.ll_code, R.id.ll_search})
